The expandable collection menu always lays its items out in three columns. That suits a phone in portrait, but on a tablet or in landscape the cells stretch wide and the grid grows taller than it needs to be, and a screen hosting the view has no supported way to ask for anything else. Let a host choose the column count, and read it back, at any time after the view is created, with the dividers following the new layout. Three stays the default. A count below one should be rejected with an IllegalArgumentException, leaving the current layout untouched.

The column count lives in one place, the constant SPAN_COUNT with the value 3, and initViews passes it straight to the GridLayoutManager it builds. Nothing between the constant and the layout manager can vary, so every instance gets three columns whatever its width. A host could reach through the public recyclerView field and alter the layout manager itself, but that choice would be lost the next time initViews runs, because it installs a fresh manager built from the constant.

So the count has to belong to the view. I keep SPAN_COUNT as it is, since it is public and other code may read it, and let it serve as the starting value of a per-instance spanCount field. An instance field initializer runs before the constructor body, so the field already holds 3 when the constructor gets as far as building the grid. ViewFactory creates the view with only a context, and it gets the same three columns as today without any change on its side.

The tempting way to apply a new count is to store it and call initViews again. The comment right there argues against it: addItemDecoration appends, so every call adds one more divider decoration. Changing from 3 to 4 and back would leave three decorations on the grid instead of one. Installing a new GridLayoutManager from the setter avoids that, but it throws away the existing manager and its scroll position for what is only a change of one number. GridLayoutManager has its own setSpanCount, which updates the count in place and requests a layout, so I use that.

The decorations need one more step. RecyclerView caches the insets that item decorations give each child, and those may depend on which column an item falls in. Calling invalidateItemDecorations after the count changes makes it ask for them again, so an item that moves from the first column to the last does not keep stale spacing. Whether DividerItemDecoration2 takes the column count from the layout manager or assumes three on its own still has to be checked; if it assumes three, its drawing needs its own follow-up.

Take a menu with eight items. Today they always sit in three rows of 3, 3 and 2. With the count set to 4 they sit in two rows of 4, and getSpanCount returns 4. If initViews runs again after that, the present line would build a manager with 3 columns, while the new one reads the field and builds it with 4, so the host's choice survives.

Bad values deserve a clear answer. GridLayoutManager refuses a count below 1 itself, but by then the field would already hold the bad number, and getSpanCount would disagree with the grid. I therefore check before assigning: setSpanCount(0) throws IllegalArgumentException and the view still reports and shows its previous count. Passing the count already in use returns early, which spares a pointless layout pass when a host sets it on every configuration callback.

Setting the count does not go through refreshMenu. The columns are independent of the menu model, so the setter works before any menu is set, and setCollectionExpandableMenu later fills a grid that already has the right width. It also leaves the expanded state alone. CollectionMenuToggleListener expands and collapses the same recyclerView, which stays the same object with the same adapter, so a change made while the grid is collapsed should simply show at the next expansion. I leave the dispatch codes alone, since no new code is needed for a host that holds the view.

Tests should pin down that a new view reports 3 and its layout manager has 3 spans; that setting 4 changes both while the number of item decorations stays at one; that running initViews again through dispatch keeps 4; and that 0 throws and leaves the count as it was. The class comment and the one on SPAN_COUNT both describe a fixed three-column grid, so both need rewording to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of a CollectionExpandableMenu in a three-column grid with dividers, above a
+ * Shows the items of a CollectionExpandableMenu in a grid with dividers, three columns wide unless
+ * setSpanCount asks for another count, above a
  * toggle button whose label, arrow and linked visibility follow the menu's expanded flag. The
  * constructor inflates the layout, finds the views, gives the button a
  * CollectionMenuToggleListener built around this view, and then calls initViews to set the grid
@@ -42,9 +43,15 @@
 public class CollectionExpandableMenuView extends LinearLayout implements CollectionView {
 
     /**
-     * Column count for the GridLayoutManager in initViews.
+     * Default column count of the grid, used until setSpanCount is called.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Column count in use. Changed only through setSpanCount, which keeps it in step with the
+     * GridLayoutManager.
+     */
+    private int spanCount = SPAN_COUNT;
 
     public BaseEventHandler2 viewTemplate;
     public CollectionExpandableMenu menu;
@@ -105,7 +112,8 @@
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Reads the field, not the default, so a repeated call keeps the count chosen by the host.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // addItemDecoration appends to the list, so each call to initViews, including through
         // dispatch, adds one more divider decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration2(
@@ -193,6 +201,32 @@
         refreshMenu(this);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns, for example on wide screens. May be called before or
+     * after a menu is set; the menu's items and expanded flag are not touched.
+     *
+     * @param spanCount the new column count, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the current count is then kept
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked before the assignment, so a rejected value never reaches the field.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+
+        this.spanCount = spanCount;
+        // Updates the existing layout manager instead of calling initViews, which would add
+        // another divider decoration.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        // Items move to other columns, so their cached divider offsets are no longer valid.
+        recyclerView.invalidateItemDecorations();
+    }
+
     // Maps a call code to one of this view's operations.
     @Override
     public Object dispatch(int code, Object... args) {
